The account-name view state holds a name, a bank image, a button state and an error, but knows nothing about how they belong together. Whoever moves the screen forward has to restate all four values, and can easily leave an old error beside a corrected name or a busy button beside a fresh error. Nor can the state say whether the user may go on, so a name of only spaces looks like any other.

The state should answer that question itself and offer consistent next states for a name edit, a bank image, a button change and an error. Existing construction, fields and equality must keep working as they do.

The class is a plain holder today. The constructor assigns the image, the button state and the error exactly as they arrive, and the four public final fields hand them back. Nothing in it says which combinations make sense on the account-name screen, so that knowledge has to sit wherever a new state is built. The view model begins with the no-argument constructor and otherwise builds states through the constructor, while the screen reads the fields directly.

Two kinds of inconsistency follow from that. An error can outlive the name it was raised for, because keeping or dropping it is a separate argument that someone has to remember. A failure can also arrive while the button is still in a busy state, and unless the caller resets it by hand, the screen shows an error with a button the user cannot press again. Neither is a fault in the stored values; the class simply offers no way to move from one state to the next that carries the rule along.

The other gap is the question of whether the user may continue. The default state has an empty name and an IDLE button, so the button state alone does not separate a fresh screen from one ready to submit. Each reader would have to combine the name and the button itself, and might treat spaces differently. I want that answer in one place, and since this class exposes its values as public final fields, a public final boolean called canContinue fits better than a getter.

I compute canContinue in the constructor from the name and the button: it is true when the button is IDLE and the trimmed name is not empty. The error is deliberately left out. The screen has a retry path, and a failed attempt should probably be repeatable with the same name, so an error must not block continuing. I also leave the name itself untrimmed, because the text field takes its text from this state and rewriting spaces under the cursor would be a nuisance.

Some inputs make this concrete. A state built from three spaces, a null image, IDLE and no error gives back those four values today and nothing more; with the new field it also gives canContinue as false, because trimming leaves an empty string. The name "Travel fund" with the same other values gives true. The no-argument constructor passes 15, which selects the empty name, so a fresh screen starts with false. One limit is that trim only strips characters up to the ordinary space, so a name made of a non-breaking space still counts as filled. I accept that rather than invent a stricter rule for names.

For the transitions I prefer four methods named after what happens on the screen over a general copy with optional arguments. A general copy would save typing but leave the caller to decide about the error and the button each time, which is precisely the problem. Putting the rules into the constructor would be worse: it would silently alter states that callers build explicitly today. So the constructor keeps storing what it is given, and the rules apply only to those who ask for a transition.

Take a state with the name "Travl fund", IDLE and an error. Building its successor today means passing the new name together with the image, the button and either the old error or null, and passing the old error compiles just as well. With onNameChanged("Travel fund") the result has the new name, the same image, the same button and a null error. If the text field reports the unchanged "Travl fund", the method returns the same instance, so the error stays visible until the user really alters something.

The button and error rules mirror each other. Moving the button to anything other than IDLE starts an attempt, so the previous error goes; moving it back to IDLE keeps whatever error is there. Raising an error sets the button to IDLE and keeps name and image, so canContinue becomes true again whenever the name is filled. I compare with IDLE only, since it is the one value this class relies on. If ButtonState has a value that means disabled rather than busy, it still has to be checked that dropping the error there is acceptable. A bank image is independent of both, so it changes alone, and null remains allowed because the field is optional.

Equality needs no new comparison. canContinue follows entirely from the name and the button state, both of which are already compared, so two equal states can never differ in it. Adding it would only raise the question of why it is there, so a comment in equals and a sentence in the header explain its absence. The constructor signatures stay as they are, which means existing construction compiles and stores the same four values.

Tests should pin canContinue for an empty name, a name of spaces, a filled name with IDLE and a filled name with a non-IDLE button. They should check that a changed name clears the error and keeps the image, that an unchanged name returns the same instance, and that returning to IDLE preserves an error while leaving it clears one. A last case should raise an error from a busy state and expect IDLE, the message, and an untouched name and image. Null for a name, button state or error passed to a transition should fail the parameter check, as it does for the constructor's required values.

@@ -2,6 +2,9 @@
  * Holds the immutable view state of the account-name screen: the entered name, an optional bank
  * image, the next-button state and an optional error text. equals, hashCode and toString cover all
  * four fields. The int constructor builds defaults from a bit mask.
+ *
+ * canContinue is derived from the name and the button state. The on... methods give the state that
+ * follows an event on the screen and keep the error and the button consistent with it.
  */
 package util.invoice.accountname;
 
@@ -18,6 +21,9 @@
     public final CyrazoImage bankImage;
     public final ButtonState nextButtonState;
     public final UiText errorMessage;
+    // True when the name holds more than whitespace and the next button is IDLE. An error does not
+    // block it, so a failed attempt can be repeated.
+    public final boolean canContinue;
 
     static {
         UiText.Companion companion = UiText.Companion;
@@ -26,6 +32,7 @@
 
     public NameBankAccountViewState() {
         // 15 has bit 0 set, so the name defaults to the empty string; see the int constructor.
+        // With an empty name canContinue starts false.
         this(15);
     }
 
@@ -38,6 +45,8 @@
         this.bankImage = cyrazoImage;
         this.nextButtonState = nextButtonState;
         this.errorMessage = uiText;
+        // Only the check trims; the name itself is stored as entered.
+        this.canContinue = nextButtonState == ButtonState.IDLE && !str.trim().isEmpty();
     }
 
     public NameBankAccountViewState(int i) {
@@ -45,6 +54,35 @@
         // 14 gives a fixed non-empty literal instead. Image and error always start null and the
         // button always starts IDLE.
         this((i & 1) != 0 ? "" : "Northwind Savings", null, ButtonState.IDLE, null);
+    }
+
+    public final NameBankAccountViewState onNameChanged(String newName) {
+        // An error belongs to the name it was raised for, so a different name drops it. The same
+        // name is no change and keeps the error.
+        Intrinsics.checkNotNullParameter(newName, "newName");
+        if (Intrinsics.areEqual(this.bankAccountName, newName)) {
+            return this;
+        }
+        return new NameBankAccountViewState(newName, this.bankImage, this.nextButtonState, null);
+    }
+
+    public final NameBankAccountViewState onBankImageChanged(CyrazoImage newImage) {
+        // The image is independent of the other fields; null means there is none.
+        return new NameBankAccountViewState(this.bankAccountName, newImage, this.nextButtonState, this.errorMessage);
+    }
+
+    public final NameBankAccountViewState onButtonStateChanged(ButtonState newButtonState) {
+        // Leaving IDLE starts a new attempt, so the error of the previous one goes. Returning to
+        // IDLE keeps the error.
+        Intrinsics.checkNotNullParameter(newButtonState, "newButtonState");
+        UiText remainingError = newButtonState == ButtonState.IDLE ? this.errorMessage : null;
+        return new NameBankAccountViewState(this.bankAccountName, this.bankImage, newButtonState, remainingError);
+    }
+
+    public final NameBankAccountViewState onErrorRaised(UiText newError) {
+        // An error ends the running attempt, so the button goes back to IDLE for another try.
+        Intrinsics.checkNotNullParameter(newError, "newError");
+        return new NameBankAccountViewState(this.bankAccountName, this.bankImage, ButtonState.IDLE, newError);
     }
 
     @Override
@@ -66,6 +104,7 @@
         if (this.nextButtonState != other2.nextButtonState) {
             return false;
         }
+        // canContinue follows from the name and the button state, so it needs no comparison.
         return Intrinsics.areEqual(this.errorMessage, other2.errorMessage);
     }
 
